Every gun in the mod has a fire sound and a reload sound, but there is no sound for pulling the trigger on an empty magazine. Gun code that wants a dry-fire click has nothing to play and would have to fall back on an unrelated sound or stay silent. Each of the five guns, the Kraber, the 30-30 rifle, the R-99, the R-301 and the Spitfire, should also get an empty sound. It should be registered the same way as the existing ones and be reachable as a constant next to them. Existing sound names and constants must keep working unchanged.

Right now the sound setup registers exactly two events per gun. register() makes ten explicit registerSound calls, one fire and one reload name for each of kraber, rifle3030, r99, r301 and spitfire. There are ten matching @GameRegistry.ObjectHolder constants that Forge fills once registerSounds has pushed the list into the registry. Nothing covers the case of firing with no ammunition. So there is no event called, for example, "apexguns:item.r99.empty", and no constant that a gun item could play for a dry fire.

The fix has two halves that must agree with each other. There has to be a new registered event per gun, and a new object holder per gun whose key is exactly the registered name. If the two strings drift apart, Forge simply leaves the constant null, and nothing complains until a sound plays. The names follow the existing pattern, apexguns:item.<gun>.empty, which gives ITEM_KRABER_EMPTY, ITEM_RIFLE3030_EMPTY, ITEM_R99_EMPTY, ITEM_R301_EMPTY and ITEM_SPITFIRE_EMPTY.

The code itself suggests one approach: append five more literal registerSound lines to register(). That works, but register() would become fifteen hand-typed strings, and it would be easy to give one gun a fire and reload sound and forget its third. Instead I give register() one call per gun, to a small helper, registerGunSounds. It builds the three names from the gun's id and calls registerSound for fire, reload and empty in that order. A future gun then gets its full set from one line. registerSound itself stays as it is, so the registry name still equals the location, and the location still equals the holder key.

Registration order shifts slightly. Today the list is kraber fire, kraber reload, rifle3030 fire, and so on. Afterwards it is kraber fire, kraber reload, kraber empty, rifle3030 fire, and so on through spitfire empty, for fifteen entries. The existing ten keep the same relative order, and the new ones slot in after each gun's reload. The comment in registerSounds stays true, because the order still follows register(), now through the helper. Worlds saved with the old ten events keep their persisted ids for those names, and the five new names are simply additions.

Two comments become wrong and must be fixed. The header says the class creates ten sound events, a fire and a reload sound for each gun. The REGISTRY javadoc says each firing of the event appends ten more. Both now say fifteen, and the header names the empty sound as well. The duplicate-appending behaviour that the REGISTRY javadoc describes is a separate matter, and I leave it alone here.

Callers gain five new public static final fields and lose nothing. There is a test that walks ModSounds.class.getFields(). It will now see fifteen SoundEvent fields instead of ten, probably checking that each one is populated or matches a registered name. Since each new holder key is produced exactly by registerGunSounds, that check should hold for the new fields. It is worth extending the test to assert that every holder's annotation value appears among the names the registry event receives, so a typo between the two halves fails fast.

Outside the Java side, the asset's sounds.json probably needs entries for the five new "item.<gun>.empty" keys, with audio files behind them. Otherwise the client logs a missing sound when one plays. That still has to be checked and added alongside. Nothing in this class decides when a dry fire happens either. The gun items will need to pick ITEM_<GUN>_EMPTY when the magazine is empty, which is follow-up work.

As a concrete case, take the gun id "r301". Under the present lines, only "apexguns:item.r301.fire" and "apexguns:item.r301.reload" reach the registry, and an @ObjectHolder for "apexguns:item.r301.empty" would remain null. Under the new lines, registerGunSounds("r301") adds those same two names and then "apexguns:item.r301.empty". Forge then fills ITEM_R301_EMPTY with that event. For "kraber", the first three list entries become kraber fire, reload and empty, followed by rifle3030's three.

@@ -1,7 +1,8 @@
 /*
- * Creates ten sound events, a fire sound and a reload sound for each of the five guns, when
- * Forge's sound event registry event fires. register() builds the events into a shared list, and
- * registerSounds then hands each one to the registry. After registration Forge fills the matching
+ * Creates fifteen sound events, a fire sound, a reload sound and an empty sound for each of the
+ * five guns, when Forge's sound event registry event fires. register() builds the events into a
+ * shared list, and registerSounds then hands each one to the registry. After registration Forge
+ * fills the matching
  * object holder constants.
  */
 package com.mrcrayfish.apexguns.core;
@@ -23,7 +24,7 @@
 
     /**
      * Holds the events built by register() until registerSounds passes them to Forge; each time
-     * the event fires it appends ten more.
+     * the event fires it appends fifteen more.
      */
     private static final List<SoundEvent> REGISTRY = Lists.newArrayList();
 
@@ -60,18 +61,42 @@
     @GameRegistry.ObjectHolder("apexguns:item.spitfire.reload")
     public static final SoundEvent ITEM_SPITFIRE_RELOAD = null;
 
+    /**
+     * Played when a gun is fired with an empty magazine.
+     */
+    @GameRegistry.ObjectHolder("apexguns:item.kraber.empty")
+    public static final SoundEvent ITEM_KRABER_EMPTY = null;
+
+    @GameRegistry.ObjectHolder("apexguns:item.rifle3030.empty")
+    public static final SoundEvent ITEM_RIFLE3030_EMPTY = null;
+
+    @GameRegistry.ObjectHolder("apexguns:item.r99.empty")
+    public static final SoundEvent ITEM_R99_EMPTY = null;
+
+    @GameRegistry.ObjectHolder("apexguns:item.r301.empty")
+    public static final SoundEvent ITEM_R301_EMPTY = null;
+
+    @GameRegistry.ObjectHolder("apexguns:item.spitfire.empty")
+    public static final SoundEvent ITEM_SPITFIRE_EMPTY = null;
+
     private static void register()
     {
-        registerSound("apexguns:item.kraber.fire");
-        registerSound("apexguns:item.kraber.reload");
-        registerSound("apexguns:item.rifle3030.fire");
-        registerSound("apexguns:item.rifle3030.reload");
-        registerSound("apexguns:item.r99.fire");
-        registerSound("apexguns:item.r99.reload");
-        registerSound("apexguns:item.r301.fire");
-        registerSound("apexguns:item.r301.reload");
-        registerSound("apexguns:item.spitfire.fire");
-        registerSound("apexguns:item.spitfire.reload");
+        registerGunSounds("kraber");
+        registerGunSounds("rifle3030");
+        registerGunSounds("r99");
+        registerGunSounds("r301");
+        registerGunSounds("spitfire");
+    }
+
+    /**
+     * Registers the fire, reload and empty sounds of one gun, in that order, under the names
+     * "apexguns:item.<gun>.fire", "apexguns:item.<gun>.reload" and "apexguns:item.<gun>.empty".
+     */
+    private static void registerGunSounds(String gun)
+    {
+        registerSound("apexguns:item." + gun + ".fire");
+        registerSound("apexguns:item." + gun + ".reload");
+        registerSound("apexguns:item." + gun + ".empty");
     }
 
     /**
